The one-key login tests cover two separate situations: a phone with a readable SIM number, and one without. They never check what happens when the first attempt fails on the login screen and the user tries one-key login again after the SIM becomes readable. The login screen is meant to stay open after the failure, so the same button should still work. Please cover that retry path. Also make the success case confirm that the user is really signed in with a token, not only that the main screen was started.

The test class has two cases. In `withTheSimsNumberOneKeyLoginSignsItInAndReachesTheMainScreen`, it sets the `shanyan.phone` property to "13800000404", opens `LoginActivity`, clicks `R.id.iv_shanyan`, and waits up to 10_000 for a started intent. It then checks that the intent targets `MainActivity`, that the login type is "phone", and, once the main screen is open, that the user phone becomes "13800000404". In `withoutASimNumberOneKeyLoginFallsBackToTheOtherWays`, the property stays unset. The click produces the toast "请检查sim卡状态信息或更换其他登录方式", nothing is started, the token is empty, and `btn_phone` still leads to `PhoneLoginActivity`.

The gap is between those two cases. The class comment says that after the failure the app "stays open" for other ways of logging in, but neither test clicks one-key login a second time on the same activity. If the activity disabled the one-key button after one failure, or kept a stale "no number" result from the stand-in SDK, a user who fixes the SIM would be stuck. Only a fresh launch of the screen would help. Neither existing test would catch that. There is a smaller gap too. The success case checks where the user lands and what the stored login type and phone are, but never checks that a token was stored. The failure case does check that the token is empty, so the success case should check the opposite.

I considered a parameterised test or a helper that drives both halves, since the retry case reuses most of each existing test. The file's style, though, is flat, self-describing test methods that repeat their setup: the looper idle calls and the `open` of a `LoginActivity` intent. A new method in the same shape keeps each scenario readable on its own, and the existing two tests stay as they are apart from the token check added to the success case.

The new case opens `LoginActivity` with no property and clicks `iv_shanyan`. It asserts the same toast text and that `nextStarted()` is null, so the test is known to start from the failed state. Then it sets `shanyan.phone` to "13800000404" and clicks the same view on the same activity instance. From there it expects what the success case expects: an intent for `MainActivity`, login type "phone", a non-empty token, and, after opening the main screen, the user phone "13800000404". I reuse the same number as the success case because that number is already known to sign in through the stand-in. A new one might not be accepted. The stand-in probably reads the property each time one-key login is requested, which is what makes the second click meaningful. The existing `@After` method `noSim` clears the property, so the new test does not leak state into the others.

For the token check I need `assertFalse`, which means one new static import next to the other `org.junit.Assert` imports. In the success case I place the token check after the `idleUntil` on the user phone. By then the sign-in has certainly finished, so the assertion does not depend on when exactly the token is stored relative to starting the main screen. The retry case uses the same ordering.

The class comment currently describes only the two separate outcomes. It needs a sentence saying that after a failed attempt the same button works again once the number is readable, and that a successful sign-in leaves a token behind. Otherwise the comment no longer describes what the class checks.

Two examples. With no property, the first click gives the SIM toast and no started intent, both today and under the new test. That part is unchanged and only serves as a precondition. After setting the property to "13800000404" and clicking again, the new test requires a `MainActivity` intent, login type "phone", a non-empty token and the phone "13800000404". Today there is no assertion about that second click at all. In the success case, the token check turns a login that reaches the main screen without storing a token from a pass into a failure.

@@ -1,6 +1,7 @@
 package com.live.jk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 /**
  * One-key login. Without a SIM number the one-key SDK (stand-in) answers that it can't read
  * the number, and the app tells the user to check the SIM or log in another way, which stays open.
- * With the SIM's number, its token signs that number in and the user reaches the main screen.
+ * With the SIM's number, its token signs that number in and the user reaches the main screen,
+ * signed in with a token. A failed attempt does not lock one-key login: once the SIM's number
+ * is readable, the same button on the same screen signs the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest extends Host {
@@ -45,6 +48,7 @@
         assertEquals("phone", UserManager.getInstance().getLoginType());
         open(main);
         assertTrue(idleUntil(() -> "13800000404".equals(UserManager.getInstance().getUserPhone())));
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -60,4 +64,23 @@
         login.findViewById(R.id.btn_phone).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void afterAFailedAttemptOneKeyLoginWorksOnceTheSimNumberIsReadable() {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.iv_shanyan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请检查sim卡状态信息或更换其他登录方式", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        System.setProperty("shanyan.phone", "13800000404");
+        login.findViewById(R.id.iv_shanyan).performClick();
+        Intent main = awaitStarted(10_000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("phone", UserManager.getInstance().getLoginType());
+        open(main);
+        assertTrue(idleUntil(() -> "13800000404".equals(UserManager.getInstance().getUserPhone())));
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+    }
 }
